The History tab always opens on its first page, the people who liked me. Code that wants to take the user straight to another page, such as the profiles they visited or the ads they viewed, cannot ask for it, so the user has to find the right tab by hand. Let a caller choose the page the History tab opens on, by a readable name rather than a bare position number. Creating the fragment as today must still open on the first page, and the order, titles and contents of the six pages must not change.

Today initView builds two parallel lists, six titles and six fragments, and the pairing between them is purely by index. The comment above them has to spell out that index 2 is history_tab_i_liked and that it belongs with the page built from ("2", "1"). Nothing in these lines reads a requested page, so the pager stays at position 0, which is the "liked me" list.

The need is for a caller to say which page comes first. I know that MainActivity creates the tab with HistoryFragment() and no arguments, so that constructor must keep working and keep opening on "liked me". The choice therefore has to be optional, and it is best carried in the fragment's arguments bundle. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a value passed to a constructor would be lost at that point.

The simplest option would be an Int position in that bundle. I reject it because a caller would have to write something like 3 and know that it means "I visited", and that knowledge exists only as the order of the two lists. If someone later puts a page in the middle, every caller's number from that position on silently points at the wrong list. Six Int constants would give the positions names, but they would form a third sequence to keep in step with the titles and the fragments.

So I make the pages themselves an enum, Page, in which each entry holds its title resource and a function that creates its fragment. initView then builds both lists by mapping over Page.values(), and the position of a page is its ordinal. One declaration fixes the order, the title, the content and the public name, so the warning about keeping two lists aligned is no longer needed. The titleRes and create properties are internal, because a caller only needs the entry's name.

The entries keep the current order and the current argument pairs. LIKED_ME is ("1", "1"), VISITED_ME is ("1", "2"), I_LIKED is ("2", "1") and I_VISITED is ("2", "2"), followed by the two HistoryAdsListFragment pages with "1" and "2". I store a function instead of a fragment because enum entries live as long as the process. A fragment instance held there would be shared between HistoryFragment instances and would outlive its view. With create, every initView call gets fresh fragments, just as the two literal lists give today.

Take a caller that wants the ads the user viewed. At present it can only write HistoryFragment(), and the pager rests at position 0 with the "liked me" list. With HistoryFragment.newInstance(HistoryFragment.Page.ADS_I_VIEWED), the bundle holds the string "ADS_I_VIEWED", startPage() resolves it to that entry, its ordinal is 5, and the pager opens on HistoryAdsListFragment.newInstance("2"). For plain HistoryFragment(), arguments is null, the name is null, no entry matches, and startPage() falls back to LIKED_ME with ordinal 0, which is today's result.

I store the entry's name rather than its ordinal, because a name keeps its meaning if the order changes later. The lookup compares names and falls back to LIKED_ME instead of calling Page.valueOf, which throws on an unknown name. An unknown name could come from saved arguments that mention a page that has since been renamed. Opening on the first page is a sensible answer there, while a crash on opening the tab is not.

The place where currentItem is set matters. It has to come after the adapter is assigned, since a ViewPager without an adapter ignores a position. I also put it before addOnPageChangeListener, so that choosing the start page does not go through onPageSelected, and the row is marked once, from currentItem, at the end of initView. Because this normally happens before the pager's first layout, ViewPager only records the position and does not fill page 0 first. A caller that asks for page 5 therefore should not trigger a load of the "liked me" list on the way.

Recreation needs some thought. Suppose the tab opens on I_VISITED, the user swipes to VIEWED_MY_ADS and the device rotates. initView sets position 3 again, but the pager has an id, so it saves its own position and Android restores position 4 afterwards. That depends on BaseFragment calling initView before view state is restored, which is probably so but should be checked. If it holds, the start page only decides the first opening and does not override where the user was.

The comments have to follow the code. The file header describes initView as pairing a title list with a fragment list, so it should now say that Page names each page once. The class comment should mention newInstance and say what happens without it, since that is where a caller would look for the option.

A test should pin down three things. HistoryFragment() opens at position 0, and newInstance opens at the matching position for every entry, for instance 2 for I_LIKED. It should also check that the tab titles appear in the same order as before, because the enum order now decides the row, and that an unrecognised name in the arguments opens the first page without throwing.

@@ -1,11 +1,13 @@
 /*
- * Builds the History tab's pager and its row of tabs by hand. initView pairs the title list with
- * the fragment list in one TabsFragmentAdapter and adds one clickable TextView per page. markTab
+ * Builds the History tab's pager and its row of tabs by hand. Page names each page once, in tab
+ * order; initView hands the titles and fragments to one TabsFragmentAdapter, adds one clickable
+ * TextView per page and opens the pager on the page the fragment was made for. markTab
  * restyles the row whenever the page changes. Both lateinit views are set in initView and must
  * exist before markTab runs.
  */
 package com.quaribex.mcatch.ui.history
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
  * HistoryLikeOrBrowseListFragment(type1, type2) with type1 "1" = about me, "2" = mine and type2
  * "1" = likes, "2" = profile visits; the ad lists are HistoryAdsListFragment("1") for the users
  * who viewed my ads and ("2") for the ads I viewed. Each page loads when first shown.
+ * Use newInstance to open the tab on a given page; HistoryFragment() opens on the first one.
  */
 class HistoryFragment : BaseFragment() {
 
@@ -37,24 +40,9 @@
     }
 
     override fun initView(view: View) {
-        // Titles and fragments pair by index, so the two lists must keep the same order: index 2,
-        // history_tab_i_liked, is page ("2", "1"), which is mine and likes.
-        val titles = listOf(
-            getString(R.string.history_tab_liked_me),
-            getString(R.string.history_tab_visited_me),
-            getString(R.string.history_tab_i_liked),
-            getString(R.string.history_tab_i_visited),
-            getString(R.string.history_tab_viewed_my_ads),
-            getString(R.string.history_tab_ads_i_viewed)
-        )
-        val fragments = listOf<Fragment>(
-            HistoryLikeOrBrowseListFragment.newInstance("1", "1"),
-            HistoryLikeOrBrowseListFragment.newInstance("1", "2"),
-            HistoryLikeOrBrowseListFragment.newInstance("2", "1"),
-            HistoryLikeOrBrowseListFragment.newInstance("2", "2"),
-            HistoryAdsListFragment.newInstance("1"),
-            HistoryAdsListFragment.newInstance("2")
-        )
+        // Both lists come from Page, so a title and its fragment always share an index.
+        val titles = Page.values().map { getString(it.titleRes) }
+        val fragments = Page.values().map { it.create() }
         mHistoryVp = view.findViewById(R.id.mHistoryVp)
         mHistoryTabsLl = view.findViewById(R.id.mHistoryTabsLl)
         // Uses childFragmentManager because the pages live inside this fragment.
@@ -73,6 +61,9 @@
             mHistoryTabsLl.addView(tab, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
+        // Set before the listener is added: the row is marked once, from currentItem, at the end
+        // of initView.
+        mHistoryVp.currentItem = startPage().ordinal
         mHistoryVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 markTab(position)
@@ -96,4 +87,42 @@
             tab.invalidate()
         }
     }
+
+    /** The page asked for in newInstance, or the first page if there is none or it is unknown. */
+    private fun startPage(): Page {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.LIKED_ME
+    }
+
+    /**
+     * The pages in tab order, each with its title and the fragment that fills it. The ordinal of
+     * a page is its position in the pager.
+     */
+    enum class Page(internal val titleRes: Int, internal val create: () -> Fragment) {
+        LIKED_ME(R.string.history_tab_liked_me,
+            { HistoryLikeOrBrowseListFragment.newInstance("1", "1") }),
+        VISITED_ME(R.string.history_tab_visited_me,
+            { HistoryLikeOrBrowseListFragment.newInstance("1", "2") }),
+        I_LIKED(R.string.history_tab_i_liked,
+            { HistoryLikeOrBrowseListFragment.newInstance("2", "1") }),
+        I_VISITED(R.string.history_tab_i_visited,
+            { HistoryLikeOrBrowseListFragment.newInstance("2", "2") }),
+        VIEWED_MY_ADS(R.string.history_tab_viewed_my_ads,
+            { HistoryAdsListFragment.newInstance("1") }),
+        ADS_I_VIEWED(R.string.history_tab_ads_i_viewed,
+            { HistoryAdsListFragment.newInstance("2") })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates a History tab that opens on startPage. */
+        fun newInstance(startPage: Page): HistoryFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val fragment = HistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
